The ad and alert on/off keys (banner, full screen, in-app alert, rating alert) sit as four loose fields. Code that wants to switch every ad kind off, or to check whether a given key is one of these switches, has to copy the list by hand. Provide a single place that lists them and can answer that membership question. It must follow keys that are reassigned at runtime.

AdFlags is a bag of public static, non-final String fields whose values equal their names. The header comment already warns that any code can reassign a key and every reader then sees the new text. The section introduced by "On/off keys, one for each ad and alert kind" declares Banner_Flag_ON_OFF, FullScreen_Flag_ON_OFF, InappAleart_Flag_ON_OFF and RatingAleart_Flag_ON_OFF. Nothing groups them. Elsewhere in the program, code picks one of them by hand, for instance a ternary between the full-screen and banner key. A test loops over its own inline array of on/off keys. Each new place that wants "all ad switches" writes its own list, and those lists can drift apart when a kind is added.

I want a method that returns these four keys and a predicate that tells whether a key is one of them. I considered a static final array built once at class load. That would freeze the values at initialisation, though, so a later reassignment of Banner_Flag_ON_OFF would not show up. Callers could also overwrite the shared array's elements. Building a fresh array on every call costs almost nothing for four entries. It reads the fields as they are at that moment, and it hands each caller its own copy. The predicate simply iterates that array, so both stay consistent without a second list.

Scope needs care. QueryFlag_ON_OFF and Purchage_Feature_flag_ON_OFF also end in ON_OFF, but the section comment describes the four keys as the ones "for each ad and alert kind". The query flag times repeated firing rather than choosing an ad kind, and the purchase feature flag belongs to purchase handling, which I leave alone. So the list holds exactly the four keys of that section, in declared order. Because the fields are mutable, one of them could be set to null. The predicate therefore compares with a null check on the element and calls equals on the element, so both a null argument and a null field give false rather than an exception.

Some examples. Today isOnOffFlag does not exist, and a caller with "Banner_Flag_ON_OFF" in hand has nothing to ask. With the new code, isOnOffFlag("Banner_Flag_ON_OFF") returns true. isOnOffFlag("QueryFlag_ON_OFF") returns false. isOnOffFlag(null) returns false. If some code sets Banner_Flag_ON_OFF = "X", then onOffFlags()[0] is "X", isOnOffFlag("X") is true, and isOnOffFlag("Banner_Flag_ON_OFF") becomes false.

No existing field changes name or value, so every current reader compiles and gets the same strings. I extend the header comment and the section comment so they describe the helpers and their live reading of the fields. A test should pin down four things: the four keys and their order, the fact that mutating the returned array does not affect the next call, a reassigned key being reflected and then restored, and false for null or for the query key.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used as keys for ad, rating, purchase and version flags and counters;
  * each value is identical to its field name. The fields are public static and not final, so any
- * code can reassign a key, and every reader then sees the new text.
+ * code can reassign a key, and every reader then sees the new text. The on/off helpers below read
+ * the fields at call time, so they follow such reassignments too.
  */
 package com.elvania.videopopup.showad;
 
@@ -55,12 +56,35 @@
     public static String Purchage_Feature_flag_ON_OFF = "Purchage_Feature_flag_ON_OFF";
 
     /**
-     * On/off keys, one for each ad and alert kind.
+     * On/off keys, one for each ad and alert kind. onOffFlags() lists them in declaration order
+     * and isOnOffFlag() tells whether a key is one of them.
      */
     public static String Banner_Flag_ON_OFF = "Banner_Flag_ON_OFF";
     public static String FullScreen_Flag_ON_OFF = "FullScreen_Flag_ON_OFF";
     public static String InappAleart_Flag_ON_OFF = "InappAleart_Flag_ON_OFF";
     public static String RatingAleart_Flag_ON_OFF = "RatingAleart_Flag_ON_OFF";
+
+    /**
+     * Returns the four ad and alert on/off keys as they stand at the time of the call, in the
+     * order declared above. A new array is built each time, so a key reassigned elsewhere is
+     * picked up and callers may change the returned array freely.
+     */
+    public static String[] onOffFlags() {
+        return new String[]{Banner_Flag_ON_OFF, FullScreen_Flag_ON_OFF,
+                InappAleart_Flag_ON_OFF, RatingAleart_Flag_ON_OFF};
+    }
+
+    /**
+     * Tells whether the given key is one of the ad and alert on/off keys. Returns false for null.
+     */
+    public static boolean isOnOffFlag(String key) {
+        for (String flag : onOffFlags()) {
+            if (flag != null && flag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String galleryMultyAds = "galleryMultyAds";
     public static String gallery_multy_request = "gallery_multy_request";
